The keyboard-layout manifest test checks only the label and the raw layout of the first entry. It does not check that the entry is a keyboard-layout element, that it carries a non-empty name, or that it is the only entry. The system likely skips entries without a name or with another tag, so a broken manifest could still pass. The test should pin down all three.

Today receiverNamesTheKeyboardLayouts resolves the receiver and opens its KEYBOARD_LAYOUTS metadata. It checks that the root is keyboard-layouts, then steps with nextTag to the first child. There it reads the label and the keyboardLayout resource. It never looks at the child's tag name. It never reads the name attribute. It stops reading after the first child. The system-side reader probably skips any element that is not keyboard-layout and any entry missing name, label or keyboardLayout, logging and moving on. An entry that the system ignores could therefore still satisfy this test. A stray second entry, such as a leftover copy with a different label, would also go unnoticed.

I want the test to assert three things. The first child is named keyboard-layout. Its android:name attribute is present and not empty. After that entry the document closes straight away. I considered a loop that collects every child and asserts the list size. But the header already promises a single layout, and the parser is positioned exactly there. Two more nextTag calls say the same thing with less machinery. After the entry's START_TAG, the first nextTag must land on the entry's own END_TAG, since compiled XML emits one even for a self-closing element. The second must land on the END_TAG of keyboard-layouts. If a second entry existed, the second call would return a START_TAG named keyboard-layout, and the event-type assertion would fail.

Take a manifest whose only entry is keyboard-layout with name "us", label "English (US)" and the raw layout. Under the present lines it passes, and under the new lines it still passes. Now drop the name attribute from that entry. Under the present lines the test still passes, because name is never read. Under the new lines getAttributeValue returns null and assertNotNull fails. Add a second keyboard-layout entry after the first. Today nothing notices. With the change, the second nextTag returns START_TAG instead of END_TAG, and the test fails on the event type.

The empty-string case needs its own check. An attribute written as name="" would pass assertNotNull. The system would still reject it, so I also assert that the value is not empty. That needs assertNotNull and assertFalse as static imports from org.junit.Assert next to the existing assertEquals. The header comment now says "an English (US) layout", which understates what the test will require. I reword it to describe a single keyboard-layout entry with a non-empty name, that label and that raw content. I also update the inline comment before nextTag so it mentions the name and the tag.

No existing assertion is loosened. The label, the fallback to 0 for keyboardLayout and the raw-content comparison all stay as they are. The service test is not touched. The new trailing checks run after the try-with-resources block, so the raw stream is already closed by then. The parser state does not depend on the stream.

@@ -1,12 +1,14 @@
 /*
  * Checks the app manifest through Robolectric's package manager. It requires exactly one receiver
- * that answers the keyboard-layouts query, whose metadata names an "English (US)" layout with raw
- * content "type OVERLAY". It also requires exactly one input-method service guarded by
- * BIND_INPUT_METHOD.
+ * that answers the keyboard-layouts query, whose metadata holds a single keyboard-layout entry
+ * with a non-empty name, the label "English (US)" and raw content "type OVERLAY". It also
+ * requires exactly one input-method service guarded by BIND_INPUT_METHOD.
  */
 package org.chromium.arc.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +42,14 @@
         // Skips past the document start to the root element.
         while (parser.next() != XmlResourceParser.START_TAG) {}
         assertEquals("keyboard-layouts", parser.getName());
-        // Moves to the root's first child, the layout entry whose label and layout resource are
-        // read.
+        // Moves to the root's first child, the layout entry whose tag, name, label and layout
+        // resource are read. Entries with another tag or without a name are skipped by the system.
         parser.nextTag();
+        assertEquals("keyboard-layout", parser.getName());
         String android = "http://schemas.android.com/apk/res/android";
+        String name = parser.getAttributeValue(android, "name");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
         assertEquals("English (US)", parser.getAttributeValue(android, "label"));
         // Falls back to 0 when the attribute is missing, and opening resource 0 then fails the
         // test.
@@ -52,6 +58,13 @@
             assertEquals("type OVERLAY", new String(in.readAllBytes(),
                     StandardCharsets.UTF_8).trim());
         }
+        // The entry must be the only one: closing it leads straight to the end of the root.
+        parser.nextTag();
+        assertEquals(XmlResourceParser.END_TAG, parser.getEventType());
+        assertEquals("keyboard-layout", parser.getName());
+        parser.nextTag();
+        assertEquals(XmlResourceParser.END_TAG, parser.getEventType());
+        assertEquals("keyboard-layouts", parser.getName());
     }
 
     @Test
